The key part move action can only shift the selected key part one place up or down. In an entity with many key parts, bringing a part to the front or the back takes one click per position. Each click is also a separate step on the command stack, so undoing it takes as many undo steps. The action should also let callers move the selected part straight to the top or bottom of the entity's key part list, as a single undoable change, with its own label. The existing up and down moves must keep their behaviour, labels and icons.

Today the action knows two directions, `MoveType.UP` and `MoveType.DOWN`. The constructor chooses the label, tooltip and icon with `isUp`, so anything other than UP, including null, becomes "down". Inside the `RecordingCommand`, `doExecute` takes the first selected element and finds its index in `entity.getKeyParts()`. It computes a neighbour index of `index - 1` or `index + 1` and, if that lies within `0` to `size - 1`, swaps the two parts. Nothing here can move a part further than one place, and every move is its own command on the editing domain's stack.

The swap itself is the real obstacle to a larger move. The list is not reordered directly. The loop empties the live `keyparts` list into a local `ArrayList`. When it meets the first of the pair, it writes `key1` then `key2` and consumes the next element with `iter.next()` and `iter.remove()`. After that it still appends `data`, so the first element of the pair lands in the local list twice. The refill only ends up correct because adding an element that is already in the list is probably ignored, which holds for a unique containment list of key parts. The loop only works when the pair is adjacent. It cannot be stretched to cover "move to the top" without rewriting it.

So I want two more directions, `TOP` and `BOTTOM`, next to `UP` and `DOWN` in the public enum. Callers need to pick them by name, just as the entity detail page passes `KeyPartMoveAction.MoveType.UP` and `KeyPartMoveAction.MoveType.DOWN` today. Those two constructions must still compile and behave the same, so the enum keeps its existing constants and constructor, and `isUp` stays as it is.

To reorder, I use `EList.move(newPosition, oldPosition)` instead of the rebuild loop. `EList` is already imported for `keyparts`, so no new library comes in. `move` takes the element at the old position out, puts it at the new one and shifts the parts in between by one place. For neighbours that is exactly a swap, so one call covers UP, DOWN, TOP and BOTTOM. The whole ArrayList/Iterator block goes away. Its `ArrayList`, `Iterator` and `List` imports then have no use, so they go too. `move` also emits a single move notification. Remove-and-re-add would probably detach and reattach every contained key part, and `move` avoids that. The `RecordingCommand` should record the move as one change, so one undo puts the part back.

I also weighed keeping the swap loop for UP and DOWN and using `move` only for the new directions. That would leave two reordering paths that must agree, one of them relying on duplicate adds being dropped. Using `move` for all four gives the same final order for the existing directions and leaves less code to reason about.

Checking that claim with the current lines: take key parts A, B, C, D and select C with UP. `index` is 2 and `tindex` is 1, so `key1` is C and `key2` is B. The loop moves A across, then meets B, writes C and B, consumes C, and appends B again. It then appends D. The local list is A, C, B, B, D, and the refill leaves A, C, B, D. With the new lines, `tindex` is still 1 and `keyparts.move(1, 2)` gives A, C, B, D. DOWN on B works the same way: `tindex` is 2, and `move(2, 1)` gives A, C, B, D, matching what the swap with `key1` C and `key2` B produces.

For the new direction, select D with TOP. Today the closest thing is three UP runs, three commands and three undo steps, ending in D, A, B, C. With the new lines, the target index is 0 and `move(0, 3)` gives D, A, B, C in one command. BOTTOM on A gives target `size - 1`, which is 3, and `move(3, 0)` yields B, C, D, A.

I put the target computation in a small package-private method next to `isUp` that takes the current index and the list size. TOP maps to 0 and BOTTOM to `size - 1`. UP keeps `index - 1` and everything else keeps `index + 1`. The last case matters: a null direction still moves down, as the constructor comment promises. A second helper, `isTowardsStart`, answers whether a direction points towards the front (UP or TOP). The constructor uses it to choose the icon.

Edge cases at the ends must stay quiet. UP on index 0 still gives -1, and DOWN on the last part still gives `size`. The existing range check `tindex >= 0 && tindex < keyparts.size()` still rejects both. For TOP on a part already at index 0, or BOTTOM on the last part, the target equals the current index. Calling `move` with equal positions would be a no-op that still records a command, so I add `tindex != index` to the condition. A part already at the end then leaves the list and stack alone, and so does a one-element list. An empty list never gets that far, because `indexOf` returns -1 and the early return fires first. A selection that is not one of this entity's key parts is unchanged: it returns before any target is computed.

Labels need a little care. The enum already carries the strings "up" and "down" in `op`, and the current labels are exactly those strings. So the label becomes `moveType.op`, with "down" for null, and TOP and BOTTOM read "top" and "bottom". UP and DOWN keep "up" and "down" for both text and tooltip, and null keeps "down". The plugin only offers `IMG_ENTITY_UP` and `IMG_ENTITY_DOWN`, and I will not invent icons. TOP therefore shares the up icon and BOTTOM the down icon through `isTowardsStart`, and UP, DOWN and null get the same icons as now.

Comments have to follow the code. The class header comment says the action moves the part "one place up or down". It should now mention the jump to the top or bottom. The constructor comment about "any value other than UP" becomes "other than UP, TOP or BOTTOM". The comment explaining the target index needs to cover the new directions and the equal-index case. The comments describing `key1`, `key2` and the rebuild loop disappear with that code. A short note on why `move` amounts to a swap for neighbours replaces them.

Nothing else in `run` changes. The null-entity guard, the cast of the editing domain, execution through `domain.getCommandStack()`, both `treeViewer.refresh()` calls and `getTreeViewer` stay as they are. The selection is still read inside `doExecute`, so the action acts on whatever is selected when it runs, not when it was built.

A test should pin down that UP and DOWN on interior parts give the same order as before, for example A, C, B, D in the cases above, and that UP on the first and DOWN on the last part change nothing. It should check that TOP and BOTTOM move a middle part to index 0 and `size - 1` while keeping the relative order of the rest. TOP on the first part, BOTTOM on the last, and a single-element list should push nothing onto the command stack. One undo after TOP or BOTTOM should restore the original order. The labels should read "up", "down", "top", "bottom", and "down" for null.

@@ -1,6 +1,7 @@
 /*
- * Moves the selected key part of an entity one place up or down in that entity's key part list, as
- * a JFace action whose label and icon show the direction. The constructor fixes the working copy,
+ * Moves the selected key part of an entity within that entity's key part list, either one place up
+ * or down or straight to the top or bottom of the list, as a JFace action whose label and icon show
+ * the direction. The constructor fixes the working copy,
  * entity, tree viewer and direction. run wraps the reordering in a RecordingCommand and executes
  * it on the working copy's transactional editing domain, so the change goes through its command
  * stack. The viewer is refreshed afterwards.
@@ -11,10 +12,6 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Entity;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.KeyPart;
 import com.tibco.xpd.resources.WorkingCopy;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -33,7 +30,7 @@
 
 	public enum MoveType {
 
-		UP("up"), DOWN("down");
+		UP("up"), DOWN("down"), TOP("top"), BOTTOM("bottom");
 		protected String op;
 
 		MoveType(String op) {
@@ -45,16 +42,16 @@
 	public KeyPartMoveAction(WorkingCopy workingCopy, Entity entity,
 			TreeViewer treeViewer, MoveType moveType) {
 		super();
-		// Text and tooltip follow the direction; any value other than UP, including null, is
-		// treated as down.
-		if (isUp(moveType)) {
-			this.setText("up");
-			this.setToolTipText("up");
-		} else {
-			this.setText("down");
-			this.setToolTipText("down");
+		// Text and tooltip follow the direction; any value other than UP, TOP or BOTTOM,
+		// including null, is treated as down.
+		String label = "down";
+		if (moveType != null) {
+			label = moveType.op;
 		}
-		this.setImageDescriptor((isUp(moveType) ? SmartmapperUIPlugin.ICON.IMG_ENTITY_UP : SmartmapperUIPlugin.ICON.IMG_ENTITY_DOWN)
+		this.setText(label);
+		this.setToolTipText(label);
+		// There are only up and down icons: TOP shares the up icon and BOTTOM the down icon.
+		this.setImageDescriptor((isTowardsStart(moveType) ? SmartmapperUIPlugin.ICON.IMG_ENTITY_UP : SmartmapperUIPlugin.ICON.IMG_ENTITY_DOWN)
 				.getImageDescriptor());
 		this.workingCopy = workingCopy;
 		this.entity = entity;
@@ -67,6 +64,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	boolean isTowardsStart(MoveType mt) {
+		return MoveType.UP == mt || MoveType.TOP == mt;
+	}
+
+	/**
+	 * Position that the key part at index should move to in a key part list of the given size.
+	 * For UP and DOWN the result lies outside the list when an end part would be pushed past it.
+	 */
+	int targetIndex(int index, int size) {
+		if (MoveType.TOP == moveType) {
+			return 0;
+		}
+		if (MoveType.BOTTOM == moveType) {
+			return size - 1;
+		}
+		if (isUp(moveType)) {
+			return index - 1;
+		}
+		return index + 1;
 	}
 
 	@Override
@@ -90,51 +108,16 @@
 					if (index < 0) {
 						return;
 					}
-					// The target is the neighbour in the move direction. Moving index 0 up gives
+					// The target is where the selected part should end up. Moving index 0 up gives
 					// -1 and moving the last part down gives size; the range check below rejects
-					// both, so the ends stay in place.
-					int tindex = -1;
-					if (isUp(moveType)) {
-						tindex = index - 1;
-					} else {
-						tindex = index + 1;
-					}
-					if (tindex >= 0 && tindex < keyparts.size()) {
-						KeyPart tarKeyPart = keyparts.get(tindex);
-						KeyPart key1 = null;
-						KeyPart key2 = null;
-						// key1 is the part meant to end up first. Moving up from index 2 puts the
-						// selected part before the target at 1; moving down from index 2 puts the
-						// target at 3 before the selected part.
-						if (isUp(moveType)) {
-							key1 = selectedKeyPart;
-							key2 = tarKeyPart;
-						} else {
-							key2 = selectedKeyPart;
-							key1 = tarKeyPart;
-						}
-
-						// rebuild the list with the two adjacent key parts swapped
-						List<KeyPart> list = new ArrayList<KeyPart>();
-						// The loop empties the live list into a local one, writing key1 and then
-						// key2 where the first of the pair is met and consuming the second; the
-						// list is then refilled from the local copy.
-						Iterator<KeyPart> iter = keyparts.iterator();
-						while (iter.hasNext()) {
-							KeyPart data = iter.next();
-							iter.remove();
-							if (data == (key1) || data == (key2)) {
-								list.add(key1);
-								list.add(key2);
-								iter.next();
-								iter.remove();
-							}
-							list.add(data);
-						}
-
-						for (int i = 0; i < list.size(); i++) {
-							keyparts.add(list.get(i));
-						}
+					// both. TOP and BOTTOM give the first and last index, and a part already there
+					// gets its own index back, so the ends stay in place either way.
+					int tindex = targetIndex(index, keyparts.size());
+					if (tindex >= 0 && tindex < keyparts.size() && tindex != index) {
+						// move shifts the parts in between by one place, which for neighbours is
+						// a plain swap: moving up from index 2 puts the selected part at 1 and the
+						// part that was at 1 at 2.
+						keyparts.move(tindex, index);
 
 						treeViewer.refresh();
 					}
